Captions narrower than 87 pixels lose their left end: the middle artwork is painted over it, and below 58 pixels it also spills out to the left of the caption. Both the active and inactive looks do this, with or without clipped text. The middle artwork should only occupy the space between the two end pieces, so that short captions look right. Wider captions must look as they do today.

A caption is built from a left piece at x, a right piece at x + width - 29, a middle piece at x + width - 58, and a loop that lays (width - 58) / 29 further tiles from x + 29. The middle piece next to the right end is there to cover the remainder that the integer division drops. It is always a full 29 wide and is drawn after the left piece, with no check that 29 columns are free between the two ends. That holds only once width reaches 87.

With x 10 and width 70, the left piece covers 10 up to 39 and the right piece starts at 51. The middle piece is drawn at 22 and runs up to 51, so it hides 17 of the left piece's 29 columns. At width 58 it lands exactly on x and hides the left piece entirely. At width 40 it starts at -8, which is 18 columns outside the caption. A text field passes its own width to drawCaptionBar, so a short field probably runs into this, though I still have to check which widths are really used.

The simplest idea is to draw the left piece last. That does not cure the spill below 58, and if the end artwork has transparent corners, the middle would show through them. I prefer to cut the last middle tile to the room that is left, with its right edge held against the right piece. The tile is then min(width - 58, 29) wide and is skipped when that is not positive. The same arithmetic stands four times, for active and inactive in both drawCaption and drawClippedCaption, and only the vertical offset into the image differs. I therefore move the middle, loop included, into one private method that takes that offset, so the four cases cannot drift apart.

Under the new code, x 10 and width 70 give 12 columns of room and a 12 wide tile at 39, ending at 51 where the right piece begins. Width 40 draws no middle at all. Width 145 still gives a full tile at 97 and loop tiles at 39, 68 and 97, in the same order as before, so captions of 87 and up get identical calls. Between 29 and 57 the two end pieces still overlap each other, and below 29 the right piece itself starts left of x. That comes from the size of the end artwork, and I leave it alone.

The drawCaption comment says every piece is 29 by 27, which stops being true, so it has to change too. I also need to confirm that ScaledGraphics.drawRegion scales a narrower source region cleanly. A test with a recording graphics object should pin the middle calls at widths 40, 58, 59, 70, 86, 87 and 145, for both looks and both methods: none up to 58, one narrowed tile starting at x + 29 from 59 to 86, and full tiles from 87.

@@ -320,7 +320,7 @@
     /**
      * Tiles a caption strip from Board.captionImage and then draws the text with the condensed
      * font. active chooses the region offsets: 81, 135 and 108 when set, and 0, 54 and 27
-     * otherwise; every piece uses sizes 29 and 27.
+     * otherwise; every piece is 29 by 27, except that the last middle tile is cut to the room left.
      */
     public static void drawCaption(ScaledGraphics g, boolean active, int x, int y, int width, int height, int textX, String text)
     {
@@ -329,27 +329,32 @@
         if (isNonZero(active ? 1 : 0)) { // active caption
             g.drawRegion(Board.captionImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Board.captionImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Board.captionImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            // The loop fills the middle with (width - 58) / 29 tiles starting at x + 29. For width
-            // 145 that is 3 tiles at x + 29, x + 58 and x + 87, next to the right pieces at x +
-            // 116 and x + 87.
-            for(int t = constants[4]; lessThan(t, (width - constants[16]) / constants[12]); t++) {
-                g.drawRegion(Board.captionImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + t * constants[12], y, constants[4]);
-            }
+            drawCaptionMiddle(g, constants[15], x, y, width);
 
         } else { // inactive caption
             // The inactive branch uses the same placement as the active one, with offset 0 for the
             // left piece, 54 for the right piece and 27 for the filler tiles.
             g.drawRegion(Board.captionImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Board.captionImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Board.captionImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for(int t = constants[4]; lessThan(t, (width - constants[16]) / constants[12]); t++) {
-                g.drawRegion(Board.captionImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + t * constants[12], y, constants[4]);
-            }
+            drawCaptionMiddle(g, constants[13], x, y, width);
         }
         BitmapFont.condensedFont.drawText(g, text, height, textX, constants[4]);
+    }
+
+    /**
+     * Tiles the room between the two end pieces. The last tile ends where the right piece starts
+     * and is cut to the room left, so it never covers the left piece; at width 58 or less there
+     * is no room and nothing is drawn.
+     */
+    private static void drawCaptionMiddle(ScaledGraphics g, int regionY, int x, int y, int width)
+    {
+        int room = width - constants[16];
+        if(!isPositive(room)) return;
+
+        int lastWidth = Math.min(room, constants[12]);
+        g.drawRegion(Board.captionImage, constants[4], regionY, lastWidth, constants[13], constants[4], x + width - constants[12] - lastWidth, y, constants[4]);
+        for(int t = constants[4]; lessThan(t, room / constants[12]); t++)
+            g.drawRegion(Board.captionImage, constants[4], regionY, constants[12], constants[13], constants[4], x + constants[12] + t * constants[12], y, constants[4]);
     }
 
     /**
@@ -364,20 +369,12 @@
         if (isNonZero(active ? 1 : 0)) { // active caption
             g.drawRegion(Board.captionImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Board.captionImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Board.captionImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for(int t = constants[4]; lessThan(t, (width - constants[16]) / constants[12]); t++) {
-                g.drawRegion(Board.captionImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + t * constants[12], y, constants[4]);
-            }
+            drawCaptionMiddle(g, constants[15], x, y, width);
 
         } else { // inactive caption
             g.drawRegion(Board.captionImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Board.captionImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Board.captionImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for(int t = constants[4]; lessThan(t, (width - constants[16]) / constants[12]); t++) {
-                g.drawRegion(Board.captionImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + t * constants[12], y, constants[4]);
-            }
+            drawCaptionMiddle(g, constants[13], x, y, width);
         }
         // keep the text inside the caption
         g.setClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
